The Bofro renderer scales each mob by its own size value, but the walk and jump clips always play at the vanilla frog rate. Large Bofros patter their legs far too quickly for their body, and small ones look sluggish. The animation speed should follow the mob's size, so that a bigger Bofro moves more slowly and a smaller one more quickly. Normal-sized Bofros should look exactly as they do today. Extreme or broken size values must not freeze the animation or blur it. There should also be a simple switch to turn this behaviour off again.

Today the renderer scales the pose stack by `entity.m_6134_()` on all three axes in `m_7546_`, so the whole Bofro model grows or shrinks with that value. The animator inside `AnimatedModel` ignores that value completely. It calls `m_267799_` for the walk clip with the fixed constants 9.0 and 10.0, and `m_233385_` for the jump clip with a fixed speed of `1f`. The geometry scales but the timing does not. A Bofro drawn at twice the size plays the same number of leg cycles as a normal one, so its stride no longer matches its body.

The fix is to derive one playback factor from the same scale value and apply it to both clips. I use the inverse of the scale, so twice as large means half as fast. In the walk call I multiply only the first constant, 9.0, by the factor. In the jump call the factor replaces the `1f`. I leave the 10.0 alone. Judging by how the animator uses these arguments, the first one probably stretches or compresses the clip's timeline and the second probably sets how strongly limbSwingAmount blends the clip in. Changing the second would alter how much the legs move, not how fast they move.

Where the factor lives matters. The animator is an anonymous `HierarchicalModel` inside `AnimatedModel`, and it already reaches back into the wrapper for `root`. I give `AnimatedModel` a small private helper that computes the factor, and the animator calls it through `AnimatedModel.this`, the same way it reads `root`. The switch is a `boolean` passed into the `AnimatedModel` constructor and stored in a final field. The renderer passes a private static constant, so turning the feature off is a one-word change in one place.

The animator's field initializer runs before the constructor body assigns the new field. That is harmless, for the same reason the existing constructor comment gives for `root`. The field is only read inside `m_6973_`, at render time, long after construction. I extend that comment so it covers the new field too.

I also considered making the three numbers into constructor parameters so callers could tune them freely. That spreads the tuning across call sites when only one renderer exists. It also does not fix the actual mismatch, which depends on a value that changes per entity. Computing the factor from the entity on every frame keeps each Bofro consistent with its own size.

There are edge cases. A scale of zero would divide by zero. A negative or NaN scale would give a nonsensical speed. The helper returns 1 whenever the scale is not strictly positive, and the NaN case falls out of the same `!(scale > 0f)` test. Very small or very large scales would make the clips flicker or almost stop. So the factor is clamped between `MIN_ANIMATION_SPEED` (0.25) and `MAX_ANIMATION_SPEED` (4.0), which means scales from 0.25 to 4 map exactly. The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed. When the switch is off, the helper returns 1 before looking at the entity, which reproduces today's calls exactly.

Some example values. At scale 1 the factor is 1, so the walk call gets 9.0 and the jump speed is 1, identical to the current lines. At scale 2 the factor is 0.5, giving 4.5 for the walk and 0.5 for the jump, where today they are 9.0 and 1. At scale 0.5 the factor is 2, giving 18.0 and 2. At scale 0.1 the raw inverse of 10 is clamped to 4, giving 36.0 and 4. A scale of 0 gives factor 1.

The renderer's public constructor signature stays `BofroRenderer(EntityRendererProvider.Context)`, so the registration through `BofroRenderer::new` keeps working. The ordering of animator before `super.m_6973_` is untouched, so Modelfrog's own writes still win. The comment that quotes the constants 9.0 and 10.0 has to be rewritten, because the first value is now scaled. A test should pin the helper's mapping: 1 gives 1, 2 gives 0.5, 0 and NaN give 1, and values beyond the bounds are clamped. It should also check that the switch being off yields 1 regardless of scale.

@@ -18,8 +18,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BofroRenderer extends MobRenderer<BofroEntity, Modelfrog<BofroEntity>> {
+	// When true, larger Bofros play their walk and jump clips proportionally slower (and smaller
+	// ones faster) so the stride matches the scaled body; when false every Bofro animates at the
+	// vanilla frog rate.
+	private static final boolean SCALE_ANIMATION_SPEED = true;
+	// Bounds for the size-based playback factor, so extreme scales never freeze or blur the clips.
+	private static final float MIN_ANIMATION_SPEED = 0.25F;
+	private static final float MAX_ANIMATION_SPEED = 4.0F;
+
 	public BofroRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelfrog.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.m_174023_(Modelfrog.LAYER_LOCATION), SCALE_ANIMATION_SPEED), 0.3f);
 	}
 
 	@Override
@@ -35,14 +43,17 @@
 
 	private static final class AnimatedModel extends Modelfrog<BofroEntity> {
 		private final ModelPart root;
+		private final boolean scaleAnimationSpeed;
 
 		/**
-		 * Keeps the root so the inner animator can expose it; the animator reads this field lazily
-		 * through m_142109_, so it does no harm that its initializer runs before this assignment.
+		 * Keeps the root so the inner animator can expose it, and whether clip speed follows the
+		 * entity's scale; the animator reads both fields lazily while animating, so it does no harm
+		 * that its initializer runs before these assignments.
 		 */
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean scaleAnimationSpeed) {
 			super(root);
 			this.root = root;
+			this.scaleAnimationSpeed = scaleAnimationSpeed;
 		}
 
 		@Override
@@ -51,6 +62,18 @@
 			// same parts is applied last.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		// Playback factor for both clips: the inverse of the same m_6134_ value the renderer scales
+		// the pose by, clamped to the allowed range. Returns 1 when the option is off or the scale
+		// is not a positive number.
+		private float animationSpeed(BofroEntity entity) {
+			if (!scaleAnimationSpeed)
+				return 1f;
+			float scale = entity.m_6134_();
+			if (!(scale > 0f))
+				return 1f;
+			return Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, 1f / scale));
 		}
 
 		// Plays the vanilla frog walk and jump animations on this model's parts
@@ -69,12 +92,15 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 
-				// This clip is driven by limbSwing and limbSwingAmount, with the two constants 9.0
-				// and 10.0.
-				this.m_267799_(FrogAnimation.f_232336_, limbSwing, limbSwingAmount, 9.0F, 10.0F);
+				// Both clips share one size-based playback factor; it is 1 at scale 1.
+				float speed = AnimatedModel.this.animationSpeed(entity);
+
+				// This clip is driven by limbSwing and limbSwingAmount, with 9.0 times the playback
+				// factor and the constant 10.0.
+				this.m_267799_(FrogAnimation.f_232336_, limbSwing, limbSwingAmount, 9.0F * speed, 10.0F);
 				// This clip is timed by ageInTicks and the entity's animationState1 rather than by
-				// limb movement.
-				this.m_233385_(entity.animationState1, FrogAnimation.f_232335_, ageInTicks, 1f);
+				// limb movement, played at the same factor.
+				this.m_233385_(entity.animationState1, FrogAnimation.f_232335_, ageInTicks, speed);
 			}
 		};
 	}
